The reply list in the delete-comments screen lets the user check and uncheck replies, but nothing outside it learns when that selection changes. A host that wants to show "2 of 5 replies selected", or enable a delete button only when something is checked, has to poll the shared list and work out the numbers itself. Let a host be told when an action here changes the selection, and let it read how many of the current comment's replies are selected and how many can be. Actions that change nothing should stay silent, and existing callers should see no difference.

The selection lives in two places: listSelectSquareCommentChild on the application instance, which holds the checked replies, and mapCheckStatus, which holds a state per reply id. The methods that alter the selection update one or both and, in three of the five cases, call notifyDataSetChanged. That call redraws the rows of this list and says nothing more. A screen that wants to show a number, or switch a delete button on and off, gets no signal meant for it.

It could register a DataSetObserver, since this is an ordinary adapter, but that signal is a poor fit. selectComment calls notifyDataSetChanged even when the state is neither 0 nor 1 and nothing was toggled, and selectAllComments calls it on every pass over a non-empty comment. In the other direction, addComment and clearSelectComments change the list and never notify. An observer would therefore hear about non-changes and miss real ones.

So I want a separate listener whose meaning is exactly that this adapter has just changed the shared list. It takes the comment id and two counts: how many replies of the current comment are selected, and how many can be. Those are the figures an "n of m" label needs. The total over all comments stays available through getSelectComments, so I do not pass it as well.

The comment id matters because of how the adapter is used. The parent adapter fetches the existing reply adapter from a recycled row and points it at another comment with setDatas. A listener registered once would otherwise not know which comment the numbers belong to. Since commentId is replaced by setDatas, passing the field at call time always names the comment on display.

That raises the question of what setDatas should do with the listener. Its comment says it replaces all fields, and clearing the listener there would silently cut the host off at the first recycled row. Adding a parameter would break the present call. I keep the listener across setDatas and correct the comment. Rebinding is not a selection change, so setDatas does not call the listener; the two counts are public so a host can read them right after binding.

For detecting a change I compare the size of the shared list before and after each operation. The alternative is a flag set in every branch, but the size is simpler and also more truthful. No method here both adds and removes, so an equal size means the list is as it was. A flag set beside the map update would report a change even when remove finds nothing to take out.

That situation is reachable. clearSelectComments empties the list but leaves mapCheckStatus alone. Suppose a reply has state 1 and the list holds only that reply. After the clear the size goes from 1 to 0 and the listener gets a selected count of 0. If selectComment then runs for the same reply, it takes the case 1 branch: remove finds nothing, the map goes to 0 and the rows redraw. Today that redraw looks just like a real change. With the size check, 0 equals 0 and the listener stays quiet, which is right because nothing selected has changed.

The second example is selectAllComments. Take a comment with id "c7" and three replies in states 0, 0 and 2, while the shared list already holds three replies of other comments. The present code adds the two state 0 replies, taking the list from 3 to 5, and redraws. With the listener in place the outcome is the same, followed by one call with "c7", 2 and 2. Running it again adds nothing, since the states are now 1, 1 and 2; the list stays at 5, the rows still redraw, and no call goes out.

That silence is essential, because the comment in selectAllComments says the parent's getView calls it on every bind of a checked comment. A listener fired on each pass would run while scrolling, and a host that answered by refreshing the parent list could set off an endless round of binds. It can still be called once in the middle of a bind, when replies really are added there, so the interface comment says so and host code should stay light.

The selected count reads the shared list and not the map. The list holds the replies the user has picked, and the map can disagree with it: addComment changes only the list, and clearSelectComments leaves old 1 entries behind. Counting state 1 would report a selection just after a clear. I do leave state 2 replies out of both counts, so the selected figure can never exceed the selectable one, even if someone passes such a reply to addComment.

There is one quirk I leave alone. selectComment adds without checking contains, so a reply first put in through addComment while its state is 0 can end up in the list twice. The count walks the comment's replies, not the list, so it still counts that reply once. If one copy is later removed, the reply is still in the list and still counts as selected, which is honest about what the list holds.

Because the list is shared, a clear through one reply adapter also empties the selections of other comments. Only the adapter that was called tells its listener. Reaching the others would need a registry on the application object, which is far more than this needs. A host with several reply adapters that clears through one should refresh the rest itself, and the interface comment limits the promise accordingly.

Order matters a little. The listener runs after the list, the map and, where there is one, notifyDataSetChanged, so a host that reads the counts or calls another selection method from inside the callback sees finished state. With no listener set the helper returns without counting, so existing callers pay only for a size read. Every existing signature stays as it is, including the constructor, and passing null to the setter turns the reports off.

Tests should pin the "c7" case, with one call carrying 2 and 2 and none on the repeat; selectComment on a state 2 reply, with no call; and addComment twice with the same reply, with one call. They should also cover the clear followed by a toggle, and cancelSelectAllComments bringing the selected count back to 0 in a single call however many replies it drops. A last one should call setDatas with another comment and check that the same listener then receives the new id.

@@ -43,6 +43,22 @@
      * creates this adapter, that is one map shared by all reply adapters.
      */
     public Map<String, Integer> mapCheckStatus = new HashMap<String, Integer>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after a method of this adapter has changed the shared list of checked replies. Calls
+     * that leave the list as it was are not reported, and neither are changes made through the
+     * reply adapter of another comment. The call can arrive while a parent row is being bound, so
+     * keep the work in it light.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param commentId       the comment whose replies the adapter holds at this moment
+         * @param selectedCount   same value as getSelectedCount
+         * @param selectableCount same value as getSelectableCount
+         */
+        void onSelectionChanged(String commentId, int selectedCount, int selectableCount);
+    }
 
     public SquareDeleteCommentChildAdapter(Context context, ArrayList<CommentChildBean> child, String commentId, String square_item_id, int squarePosition, int activity_type, SquareInfo squareInfo, CommentBean commentInfo, Map<String, Integer> mapCheckStatus) {
         this.context = context;
@@ -57,7 +73,17 @@
     }
 
     /**
+     * Sets the one listener for selection changes; null turns the reports off. Setting it does not
+     * call it, so read the counts directly for the starting values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
      * Replaces all fields without notifying, so the caller follows with notifyDataSetChanged.
+     * Only the selection listener is kept; it is not called here, and later calls to it carry the
+     * new comment id.
      */
     public void setDatas(ArrayList<CommentChildBean> child, String commentId, String square_item_id, int squarePosition, int activity_type, SquareInfo squareInfo, CommentBean commentInfo, Map<String, Integer> mapCheckStatus) {
         this.child = child;
@@ -197,8 +223,53 @@
         if (XwgcApplication.getInstance().listSelectSquareCommentChild == null) {
             XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
         }
+        int sizeBefore = getSelectComments().size();
         if (!XwgcApplication.getInstance().listSelectSquareCommentChild.contains(bean)) {
             XwgcApplication.getInstance().listSelectSquareCommentChild.add(bean);
+        }
+        notifySelectionChanged(sizeBefore);
+    }
+
+    /**
+     * Counts the replies of this comment that are in the shared list. The list decides, not the
+     * map, because clearSelectComments leaves map entries of 1 behind. State 2 replies are left
+     * out, so the result is never above getSelectableCount.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != child) {
+            ArrayList<CommentChildBean> selected = getSelectComments();
+            for (CommentChildBean bean : child) {
+                if (isCommentSelected(bean) != 2 && selected.contains(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the replies of this comment that the user can check, which is all but state 2.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (null != child) {
+            for (CommentChildBean bean : child) {
+                if (isCommentSelected(bean) != 2) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Calls the listener if the shared list no longer has the given size. No method here both adds
+     * and removes, so an equal size means that nothing changed.
+     */
+    private void notifySelectionChanged(int sizeBefore) {
+        if (null != selectionChangeListener && getSelectComments().size() != sizeBefore) {
+            selectionChangeListener.onSelectionChanged(commentId, getSelectedCount(), getSelectableCount());
         }
     }
 
@@ -212,6 +283,7 @@
         if (XwgcApplication.getInstance().listSelectSquareCommentChild == null) {
             XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
         }
+        int sizeBefore = getSelectComments().size();
         switch (isCommentSelected(bean)) {
             case 0:
                 XwgcApplication.getInstance().listSelectSquareCommentChild.add(bean);
@@ -223,6 +295,7 @@
                 break;
         }
         notifyDataSetChanged();
+        notifySelectionChanged(sizeBefore);
     }
 
 
@@ -234,7 +307,10 @@
         if (XwgcApplication.getInstance().listSelectSquareCommentChild == null) {
             XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
         }
+        int sizeBefore = getSelectComments().size();
         XwgcApplication.getInstance().listSelectSquareCommentChild.clear();
+        // Only this adapter's listener hears of it, even if replies of other comments were dropped.
+        notifySelectionChanged(sizeBefore);
 
     }
 
@@ -247,6 +323,7 @@
             XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
         }
         if (null != child && child.size() > 0) {
+            int sizeBefore = getSelectComments().size();
             for (CommentChildBean bean : child) {
                 if (isCommentSelected(bean) == 0) {
                     XwgcApplication.getInstance().listSelectSquareCommentChild.add(bean);
@@ -254,8 +331,9 @@
                 }
             }
             // The parent's getView calls this on every bind of a checked comment. Once all replies
-            // are 1, further calls add nothing but still redraw.
+            // are 1, further calls add nothing but still redraw; the listener is then not called.
             notifyDataSetChanged();
+            notifySelectionChanged(sizeBefore);
         }
     }
 
@@ -278,6 +356,7 @@
             XwgcApplication.getInstance().listSelectSquareCommentChild = new ArrayList<CommentChildBean>();
         }
         if (null != child && child.size() > 0) {
+            int sizeBefore = getSelectComments().size();
             for (CommentChildBean bean : child) {
                 if (isCommentSelected(bean) == 1) {
                     XwgcApplication.getInstance().listSelectSquareCommentChild.remove(bean);
@@ -285,6 +364,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged(sizeBefore);
         }
     }
 
